A catalog entry's identity is its part plus revision, which together make up its item value, such as "A100 [B]". Today only the part is locked, and only when a configuration points at the entry. The revision stays editable. An entry used by assets can have both fields changed freely. The result is that assets and configurations end up attached to an item value they were never built against. Part and revision should be protected whenever the entry is in use, in the same cases that already block deletion. A change made around the screen lock should be refused at save.

The entry's identity comes from two fields. Every attribute validation rebuilds `item` from `part` and `rev`: part "A100" with rev "B" becomes "A100 [B]", and a null rev gives just "A100". Anything that points at the entry is really pointing at that pair. The class already knows two kinds of dependant. ASSET rows match through `plusacatid = :plusacacatid`, and PLUSACMCONFIG rows match through `catid = :plusacacatid`. Both block deletion in `canDelete`.

Protection while in use is uneven. `init` does one lookup, and only for a saved record with no owner. If a PLUSACMCONFIG row references the catalog id, it sets flag 7 on `part`. Nothing is done for `rev`, although changing rev changes `item` just as much. Nothing is done for assets either, even though `canDelete` treats an asset as the stronger reason to refuse. There is also no check at save. The flag only governs the normal field access path, so a value set with an access override goes straight through.

Two examples show the gap. Take an entry with part "A100", rev "B" and one configuration row, opened on its own. Today `part` is read-only, but rev can be set to "C". The next validation then stores "A100 [C]" under a configuration that was set up for "A100 [B]". Now take an entry used by one asset and no configuration. Today neither field is locked, and the part can be renamed to "A200" without any objection.

I want one notion of "in use" that delete, the screen lock and save all share, so the three cannot drift apart again. I will pull the two existing queries into private helpers, `hasAssets` and `hasConfigurations`. Each keeps exactly the relationship name, object name and where clause that `canDelete` and `init` use today. Because the named relationships are the same, the framework hands back the same cached set when `canDelete` and the save check both ask, so nothing is queried under a new name. A third helper, `isOwnedByConfiguration`, captures the owner test `canDelete` already does: an owner that is based on PLUSACMCONFIG.

With those helpers, `canDelete` reads as the rule it is. It checks assets first and throws `assetExists`. Then, unless the owner is a configuration, it checks configurations and throws `cmConfigExists`. The order, the messages and the short-circuit that skips the configuration query for a configuration owner all stay as they are. Only the inline expressions move into the helpers.

In `init`, the lookup becomes "any asset or any configuration". When it is true, flag 7 goes on both `part` and `rev`. I keep the early return for owned records and the `toBeAdded` guard unchanged, and a RemoteException is still printed and rethrown as the same application exception. An entry opened from inside its configuration stays editable there, as today. The cost is one more existence query per saved record loaded on its own, on top of the configuration query that already runs. I accept that because it only fetches the first row. I also put `hasConfigurations()` first in the condition so that an entry with a configuration never queries assets at load.

The screen lock alone is not enough, which is why the real rule goes into `save`. Before `super.save()`, a new private method `checkIdentityChange` returns quietly for records that are being added or deleted. It also returns quietly when neither `part` nor `rev` is modified. Otherwise it applies the same two checks as `canDelete`, in the same order and with the same owner exception. I run it before the base save rather than after it. That way a refused change never reaches the database write, and the existing serial-format recheck after `super.save()` keeps its place and its behaviour.

Mirroring `canDelete` for the owner case matters. `canDelete` skips the configuration check when the owner is a PLUSACMCONFIG, because acting through that owner is expected to meet its own configuration row. The same holds for editing. Inside the configuration application, the configuration row that points at this entry is the one doing the editing, and `init` already leaves such owned records unlocked. If the save check ignored the owner, that workflow would break as soon as its configuration row existed in the database. The asset check still applies under every owner, just as it does for deletion.

For the messages I reuse `assetExists` and `cmConfigExists` from the plusaca group rather than inventing new keys. New keys would need message rows that installed systems do not have. The cost is that their wording is probably phrased around deletion, which still has to be checked against the message table. Even so, they name the right cause, and no stored data or configuration has to change.

I considered two alternatives. One is to throw from `validateAttributes`, which already touches both fields. But that method swallows and prints MXException while it builds `item`, and it runs on every validation pass, not only when a change is committed, so refusing there would be awkward and noisy. The other is to treat cross-reference rows in PLUSACMXCAT as "in use" too. `delete` simply cascades those rows and `canDelete` ignores them, so counting them here would make this rule stricter than the deletion rule. I keep the definition to what `canDelete` already says.

There are a few edge cases. A new record is never checked, because `toBeAdded()` short-circuits, so `duplicate` still produces a freely editable copy. A record marked for deletion is skipped, because `canDelete` has already judged it. A record whose part or rev is unchanged costs no query at save. An entry whose last asset is removed in the same transaction is judged by what the database query returns at save time. That is the same behaviour `canDelete` has today.

Several comments become false and need fixing. The `init` comment has to say that assets count and that both fields are flagged. The `canDelete` comment should say that the same checks guard identity changes at save. The `save` comment currently begins "Runs after the base save" and has to describe the new check that runs before the base save as well.

Tests should pin down several cases. An owner-less saved entry with only an asset gets flag 7 on `part` and `rev`. An entry with neither dependant gets neither flag. Changing rev on an entry with a configuration and no owner fails at save with `cmConfigExists`. The same change through a PLUSACMCONFIG owner saves. Renaming the part of an entry with an asset fails with `assetExists` under any owner. Changing only the description of an in-use entry still saves. Deletion keeps its current outcomes: asset first, then configuration, with configuration skipped under a configuration owner.

Callers only construct the class through its set, as `new PlusACACat(ms)`, and that stays. No public method or remote signature changes. The only difference a caller notices is the extra lock on `rev`, the lock for asset-referenced entries, and the refusal at save for part or rev changes on entries that are in use.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Only a saved record with no owner does the configuration lookup. When any PLUSACMCONFIG row
-     * references this catalog id, the part field gets flag 7 set. A RemoteException is printed and
-     * rethrown as an application exception.
+     * Only a saved record with no owner does the in-use lookup. When any PLUSACMCONFIG row or any
+     * ASSET row references this catalog id, the part and rev fields get flag 7 set, because
+     * together they make up item. A RemoteException is printed and rethrown as an application
+     * exception.
      */
     public void init()
         throws MXException
@@ -45,9 +46,9 @@
         if (!toBeAdded())
             try
             {
-                MboRemote mbo = getMboSet("$PLUSACMCONFIG", "PLUSACMCONFIG", "catid = :plusacacatid").getMbo(0);
-                if (mbo != null) {
+                if (hasConfigurations() || hasAssets()) {
                    setFieldFlag("part", 7L, true);
+                   setFieldFlag("rev", 7L, true);
                 }
             }
             catch(RemoteException re)
@@ -84,20 +85,16 @@
     /**
      * The asset check always applies. The configuration check is skipped when the owner is a
      * PLUSACMCONFIG record, because deleting through that owner is expected to meet its own
-     * configuration row.
+     * configuration row. The same two checks guard changes to part or rev at save.
      */
     public void canDelete()
         throws MXException, RemoteException
     {
         super.canDelete();
-        MboRemote mbo = getMboSet("$ASSET", "ASSET", "plusacatid = :plusacacatid").getMbo(0);
-        if (mbo != null)
+        if (hasAssets())
             throw new MXApplicationException("plusaca", "assetExists");
-        MboRemote omb = getOwner();
-        if ((omb == null || !omb.isBasedOn("PLUSACMCONFIG")) && getMboSet("$PLUSACMCONFIG", "PLUSACMCONFIG", "catid = :plusacacatid").getMbo(0) != null)
+        if (!isOwnedByConfiguration() && hasConfigurations())
             throw new MXApplicationException("plusaca", "cmConfigExists");
-        else
-            return;
     }
 
     /**
@@ -160,12 +157,15 @@
     }
 
     /**
-     * Runs after the base save. Any serial-range row not marked for deletion whose expression no
-     * longer fits the new format throws, and that exception leaves save.
+     * Before the base save, a change to part or rev on an existing record is refused while the
+     * record is in use, with the same messages and the same owner exception as canDelete. After
+     * the base save, any serial-range row not marked for deletion whose expression no longer fits
+     * the new format throws, and that exception leaves save.
      */
     protected void save()
         throws MXException, RemoteException
     {
+        checkIdentityChange();
         super.save();
         if (isModified("serialformat"))
         {
@@ -176,6 +176,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Part and rev make up item, which assets and configurations rely on. New records and records
+     * marked for deletion are not checked, and nothing is queried unless part or rev changed.
+     * Assets are checked first under any owner; configurations are skipped when the owner is a
+     * PLUSACMCONFIG record, as in canDelete.
+     */
+    private void checkIdentityChange()
+        throws MXException, RemoteException
+    {
+        if (toBeAdded() || toBeDeleted())
+            return;
+        if (!isModified("part") && !isModified("rev"))
+            return;
+        if (hasAssets())
+            throw new MXApplicationException("plusaca", "assetExists");
+        if (!isOwnedByConfiguration() && hasConfigurations())
+            throw new MXApplicationException("plusaca", "cmConfigExists");
+    }
+
+    /**
+     * True when at least one ASSET row points at this catalog entry.
+     */
+    private boolean hasAssets()
+        throws MXException, RemoteException
+    {
+        return getMboSet("$ASSET", "ASSET", "plusacatid = :plusacacatid").getMbo(0) != null;
+    }
+
+    /**
+     * True when at least one PLUSACMCONFIG row references this catalog id.
+     */
+    private boolean hasConfigurations()
+        throws MXException, RemoteException
+    {
+        return getMboSet("$PLUSACMCONFIG", "PLUSACMCONFIG", "catid = :plusacacatid").getMbo(0) != null;
+    }
+
+    /**
+     * True when this record is reached through a PLUSACMCONFIG owner, which is expected to meet
+     * its own configuration row.
+     */
+    private boolean isOwnedByConfiguration()
+        throws RemoteException
+    {
+        MboRemote omb = getOwner();
+        return omb != null && omb.isBasedOn("PLUSACMCONFIG");
     }
 
     /**
